Large beauty stickers can fail to appear, or crash the app, when memory is tight. A downloaded sticker whose decode runs out of memory is logged and then simply missing from the picker. A bundled sticker that runs out of memory throws straight out of the decode, because nothing there catches it. There is also a misleading fallback: when a bundled sticker cannot be opened, the code goes on to decode a .png that does not exist and logs that as the failure. Stickers should degrade to a smaller image instead of vanishing or crashing, and failures should be logged accurately.

Today decodeBitmap has two branches. For a name in ASSET_NAMES it opens BeautyStickers/<folder>/<name>.webp from the AssetManager and returns whatever BitmapFactory.decodeStream gives. The try there catches only IOException. For any other name, or when the asset open fails, it checks isDownloaded and, if that holds, decodes the .webp or .png under the files directory with BitmapFactory.decodeFile. That call is wrapped in a catch for OutOfMemoryError, which logs "BeautySticker decode failed! out of memory! path:" plus the path and leaves bmp null.

This gives three weaknesses. The first is the asset branch. An OutOfMemoryError while decoding a bundled sticker is not an IOException, so it escapes decodeBitmap and getBitmaps and reaches whatever list adapter asked for the bitmaps. The adapter calls getBitmaps directly, so that error lands in UI code. The second is the file branch. Running out of memory there is caught, but nothing else happens: getBitmaps sees null and returns the empty list. The sticker silently does not show up, even though a half-size decode would almost certainly have fit. The third is the fallback after a failed asset open. isDownloaded is true for every asset name because of isAsset(), so the code always enters the file branch. With no .webp on disk, path becomes the .png path whether or not it exists. decodeFile then yields null, and the log claims a .png decode failed, when the real problem was the asset.

The fix I want keeps the decode order the same. Asset first, then .webp, then .png. Both the asset decode and the file decode become loops over a short list of sample sizes: 1, 2, 4 and 8. Each attempt builds a BitmapFactory.Options with inSampleSize set to the current value. An OutOfMemoryError is logged with the existing message text and the next size is tried. Any other outcome, a bitmap or a plain null, ends the loop at once. A null that has nothing to do with memory means the data is unreadable, and decoding at a smaller size would not change that. So that case is logged once with the existing "decode failed! path:" text and not retried. With inSampleSize 1 the first attempt decodes exactly what the old parameterless call decoded, so the normal path produces the same bitmap as now.

For assets the loop has to reopen the stream on every attempt. A stream that a failed decode has already consumed cannot be rewound reliably, and AssetManager.open is cheap. Keeping try-with-resources inside the loop closes each stream whether the decode returns, throws IOException, or throws OutOfMemoryError. An IOException from open still prints its stack trace as today and makes decodeAsset return null. Running out of memory at every size also returns null, after one log line per attempt. An asset that opens but decodes to null is now logged with its asset path, where before it went unreported.

For the fallback I stop asking isDownloaded inside decodeBitmap, since it cannot answer the question that matters there. I add a private helper that returns the .webp path if that file exists with a length above zero, otherwise the .png path under the same condition, otherwise null. decodeBitmap uses it after an asset attempt fails, or straight away for non-asset names. When the helper returns null, decodeBitmap returns null without logging. For a non-asset name that was never downloaded this matches today: isDownloaded was false, nothing was logged and bmp stayed null. isDownloaded itself becomes isAsset() || helper != null. The checks are the same, so its results do not change, and the claim in the class comment that isDownloaded and decodeBitmap share the same file checks stays true.

I considered another approach. I could read the image bounds first with inJustDecodeBounds and pick a sample size from a target dimension. That would downscale stickers that decode fine today, and the placement code probably relies on stickers keeping their source size. I want the reduced size only as a fallback when memory actually runs out. Another option was to catch OutOfMemoryError only in getBitmaps. That would stop the crash but keep the silent disappearance, which is half the problem.

One behaviour change is deliberate. Previously an asset that opened fine but decoded to null returned null right away, because the return sat inside the try. Now a null asset decode falls through to the files directory, the same as a failed open. For built-in names there is normally no file on disk, so in practice this still ends in null. But a copy placed under files/edit/<folder>/ would now be used instead of being ignored. I think this is the consistent reading of "assets first, then files".

Examples make the change concrete. Take a BeautyStickerFile for "iris_42" in folder "iris", which is in ASSET_NAMES, on a device where the full-size decode runs out of memory. Today the OutOfMemoryError propagates out of getBitmaps. With the new code it is logged as out of memory for asset BeautyStickers/iris/iris_42.webp, and the decode is retried at inSampleSize 2. If that fits, getBitmaps gets a bitmap at half the width and height, rounded down as BitmapFactory does. The instance from the right-side constructor is built with the isIris() flag as doubled. With mirrored true and doubled true, the list holds that same half-size bitmap twice.

A second case is a downloaded "eyebrow_07" in folder "eyebrow", present as a non-empty .webp, whose full decode runs out of memory. Today this yields one log line and an empty list. Under the new lines it yields one log line per failed size and then the first decode that fits. If even inSampleSize 8 fails, the result is null and getBitmaps returns the empty list as before, after four out-of-memory log lines rather than one.

The helper that builds the options is static and takes only the sample size. BitmapFactory.Options is a nested class of a class already imported, and passing null for the padding Rect in decodeStream needs no new import. The sample sizes live in a private static final int array next to ASSET_NAMES, so it is easy to see how far a sticker can shrink. Powers of two are what inSampleSize honours anyway.

Several comments need to move with the code. The class comment gets a sentence saying an out-of-memory decode is retried smaller. The comment inside decodeBitmap about the asset fall-through described the old isDownloaded reasoning and would become false, so it is replaced. The getBitmaps comment should note that after a retried decode both entries share the reduced size. The flipHorizontal comment should say the flipped copy matches the decoded bitmap, which may already be reduced. flipHorizontal itself does not change. Its createBitmap call can still run out of memory, but that is a separate question from decoding and I leave it alone.

Callers are unaffected in signature. getBitmaps still returns an immutable empty list on failure and a mutable ArrayList otherwise. isDownloaded gives the same answers. getName, getFolder and the path getters do not change, so the adapter's file naming and folder lookups keep working.

A test should pin down several things. An asset name with a readable asset returns one full-size bitmap, or two when mirrored. A non-asset name with neither file returns an empty list without logging. A non-asset name with only a .png decodes the .png. isDownloaded stays true for every asset name. Simulating OutOfMemoryError is awkward on a device, so the retry loop is best covered with a stubbed decode. That test should check that the second attempt uses inSampleSize 2 and that a plain null is not retried.

@@ -4,7 +4,8 @@
  * built-in list is read from assets. Any other name must have been downloaded as a .webp or .png
  * under files/edit/<folder>/. isDownloaded and decodeBitmap use the same file checks, and
  * getBitmaps is the entry point: it runs the decode and adds a mirrored or duplicate copy when the
- * instance was built with those flags.
+ * instance was built with those flags. A decode that runs out of memory is retried at half, then a
+ * quarter, then an eighth of the size, so a large sticker arrives smaller rather than not at all.
  */
 package com.priledor.style.picscollage;
 
@@ -30,6 +31,11 @@
             "abs_woman_02", "chests_01", "chests_02", "iris_40", "iris_41", "iris_42", "iris_43",
             "eye_lash_00", "eye_lash_01", "eye_lash_02", "eye_lash_03", "eyebrow_02", "eyebrow_04",
             "eye_shadow_00", "eye_shadow_01", "eye_shadow_02", "eye_shadow_03");
+    /**
+     * Sample sizes tried in turn while a decode runs out of memory. The first decodes at full size;
+     * each later one halves both dimensions again.
+     */
+    private static final int[] SAMPLE_SIZES = {1, 2, 4, 8};
     private String name;
     /**
      * The folder argument (the sticker type, such as "iris") is kept here, while the superclass
@@ -120,7 +126,7 @@
      */
     @Override
     public boolean isDownloaded() {
-        return isAsset() || fileExistsNonEmpty(getPackagePath()) || fileExistsNonEmpty(getPngPath());
+        return isAsset() || getExistingFilePath() != null;
     }
 
     private boolean fileExistsNonEmpty(String webpPath) {
@@ -129,37 +135,89 @@
     }
 
     private Bitmap decodeBitmap() {
-        Bitmap bmp = null;
         if (isAsset()) {
             String webpAssetPath = "BeautyStickers" + File.separator + folder + File.separator + name + ".webp";
-            AssetManager assets = BaseApplication.getContext().getAssets();
-            // try-with-resources closes the asset stream. A failed open falls through to the file
-            // checks below; for an asset name these still pass, because isDownloaded is true, and
-            // whichever path is chosen is then decoded.
-            try (InputStream open = assets.open(webpAssetPath)) {
-                return BitmapFactory.decodeStream(open);
+            Bitmap bmp = decodeAsset(webpAssetPath);
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        // A failed asset falls through to the files directory. isDownloaded cannot decide this,
+        // because it is always true for an asset name, so only real files on disk are checked.
+        // The .webp wins when present, then the .png; with neither there is nothing to decode.
+        String path = getExistingFilePath();
+        if (path == null) {
+            return null;
+        }
+        return decodeFile(path);
+    }
+
+    /**
+     * The .webp path when that file exists with a length above zero, otherwise the .png path under
+     * the same condition, otherwise null.
+     */
+    private String getExistingFilePath() {
+        if (fileExistsNonEmpty(getPackagePath())) {
+            return getPackagePath();
+        }
+        if (fileExistsNonEmpty(getPngPath())) {
+            return getPngPath();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a bundled asset, moving to the next entry of SAMPLE_SIZES while the decode runs out
+     * of memory. Null when the asset cannot be opened or decoded, or does not fit at any size.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        AssetManager assets = BaseApplication.getContext().getAssets();
+        for (int sampleSize : SAMPLE_SIZES) {
+            // Every attempt opens a fresh stream, since a stream already read by a failed decode
+            // cannot be rewound. try-with-resources closes it in every case.
+            try (InputStream open = assets.open(assetPath)) {
+                Bitmap bmp = BitmapFactory.decodeStream(open, null, sampleOptions(sampleSize));
+                if (bmp == null) {
+                    String message = "BeautySticker decode failed! asset:" + assetPath;
+                    DebugLog.logError(new Exception(message));
+                }
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                String message = "BeautySticker decode failed! out of memory! asset:" + assetPath;
+                DebugLog.logError(new Exception(message));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        if (isDownloaded()) {
-            boolean memoryIssue = false;
-            // The .webp wins when present. Otherwise the .png path is used even if it does not
-            // exist, in which case decodeFile yields null and the failure is logged below.
-            String path = fileExistsNonEmpty(getPackagePath()) ? getPackagePath() : getPngPath();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a downloaded file like decodeAsset. A null that is not caused by memory is logged
+     * once and not retried, since a smaller size would not make the file readable.
+     */
+    private Bitmap decodeFile(String path) {
+        for (int sampleSize : SAMPLE_SIZES) {
             try {
-                bmp = BitmapFactory.decodeFile(path);
+                Bitmap bmp = BitmapFactory.decodeFile(path, sampleOptions(sampleSize));
+                if (bmp == null) {
+                    String message = "BeautySticker decode failed! path:" + path;
+                    DebugLog.logError(new Exception(message));
+                }
+                return bmp;
             } catch (OutOfMemoryError e) {
-                memoryIssue = true;
                 String message = "BeautySticker decode failed! out of memory! path:" + path;
                 DebugLog.logError(new Exception(message));
             }
-            if (!memoryIssue && bmp == null) {
-                String message = "BeautySticker decode failed! path:" + path;
-                DebugLog.logError(new Exception(message));
-            }
-        }
-        return bmp;
+        }
+        return null;
+    }
+
+    private static BitmapFactory.Options sampleOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public List<Bitmap> getBitmaps() {
@@ -174,6 +232,7 @@
             files.add(bitmap);
             // With mirrored set, the list holds two entries: the same Bitmap instance twice when
             // doubled, otherwise the original and a flipped copy. Without mirrored it holds one.
+            // After a decode that had to be retried smaller, both entries share the reduced size.
             if (mirrored) {
                 if (doubled) {
                     files.add(bitmap);
@@ -189,7 +248,8 @@
     private Bitmap flipHorizontal(Bitmap bitmap) {
         Matrix m = new Matrix();
         // A scale of -1 on x and 1 on y mirrors left to right. createBitmap with filter true gives
-        // a bitmap of the same width and height.
+        // a bitmap of the same width and height as the decoded one, which after a retried decode
+        // is already reduced.
         m.setScale(-1.0f, 1.0f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
